The comment list always shows both section titles, the hottest comments and the newest comments, even when a section has nothing in it. A book with no hot comments gets a title with another title right beneath it, which looks like a loading fault. A screen should be able to ask for a title to appear only while its section has comments, and to switch that on or off at any time, with the list following at once. It stays off unless asked for, so the present screen looks the same. The last comment id used for paging must stay correct either way.

The init block puts a TitleData into TYPE_DATA_HOT_COMMENT and another into TYPE_DATA_NEW_COMMENT, and the two comment slots start as null. After that, setHotComments, setNewComments and addNewComments only write to the comment slots and redraw. Nothing there looks at whether a section received anything, so a title stands over an empty section for as long as the adapter lives. The need is for the title slots to follow the comment slots when a screen wants that.

The smallest fix would be to leave the hot title out when setHotComments gets an empty list. I prefer a switch that covers both sections and is off by default. A book with no comments at all would otherwise turn into a blank page, and whether that is better than two bare titles is for the screen to decide. MoreCommentActivity builds the adapter with three arguments and calls the setters directly, so a separate setHideEmptyTitles leaves those calls and what they display alone.

To hide a title I write null into its slot, and to show it I write the same TitleData back. The init block already uses null for an empty slot, and the setters later fill those slots in place, so a slot set to null evidently keeps its position among the four. I rely on the title slots behaving the same way. That is probably safe, since they go through the same setData, but it is worth confirming on the container behind mData. Both TitleData objects become fields, so that one helper, updateTitles, can put them back without repeating the texts.

The adapter also has to know whether each section holds comments. I keep two booleans, set from the list passed to each setter, with null and an empty list both counting as none. Appending needs more care: an empty load-more page must not make a filled section look empty, so addNewComments only ever turns its flag on. The flags are kept up to date even while the option is off, so switching it on after the data has arrived gives the right titles immediately. Asking mData for the contents of a slot would avoid the flags, but none of the calls here do that, and I do not want to assume such a method.

The less obvious part is getLastCid. It takes the last item of the whole list and casts it to Comment, and it yields 0 for an empty newest section only because the newest title then ends the list. Once that title can be hidden, the list may end on a hot comment, and its id would be returned as the paging position. The activity passes this value on when it asks for new comments and also compares it with 0 when a page comes back empty, so a wrong id could probably skip comments or suggest that a first page was already loaded. Returning 0 early while the newest section is empty removes that dependence on the title. It also avoids asking for the item at index -1 when both titles are hidden and nothing is loaded.

Take no hot comments and new comments with ids 30 and 25. At present the list is hot title, new title, 30, 25, and getLastCid gives 25. With the option on it becomes new title, 30, 25, and the result is still 25. With the option off, the four items stay as they are.

Now take one hot comment with id 12 and no new ones. At present the list is hot title, 12, new title, and getLastCid gives 0. With the option on the list is hot title, 12; the existing cast alone would return 12, while the early return keeps it at 0.

Tests should pin down both examples with the option on and off, and an empty adapter with the option on, where getLastCid must be 0. They should also cover a first page that arrives through addNewComments, which must bring the newest title back above its comments, an empty page appended to a filled section, which must leave the title in place, and switching the option off again, which must restore both titles in their original order.

@@ -2,6 +2,8 @@
  * Holds the comment list as four typed slots in mData, each slot's type doubling as its view type.
  * The activity fills the hot-comment slot, TYPE_DATA_NO_COMMENT, and the newest-comment slot,
  * TYPE_DATA_SIMILAR, and each setter redraws the whole list. The list uses a one-column grid.
+ * Both section titles are always shown, unless setHideEmptyTitles asks for the title of a section
+ * without comments to be left out.
  */
 package com.zalratec.hailiangxs.page.detail.moreComment
 
@@ -14,11 +16,18 @@
 import com.zalratec.hailiangxs.page.detail.BaseCommentAdapter
 
 class MoreCommentAdapter(mContext: Context, bookId: Int, mRv: RecyclerView) : BaseCommentAdapter(mContext, bookId, mRv) {
+    private val mHotTitle = TitleData("\u6700\u70ed\u4e66\u8bc4")
+    private val mNewTitle = TitleData("\u6700\u65b0\u4e66\u8bc4")
+    private var mHideEmptyTitles = false
+    // Kept up to date even while mHideEmptyTitles is off, so it can be switched at any time.
+    private var mHasHotComments = false
+    private var mHasNewComments = false
+
     init {
-        mData.setData(TYPE_DATA_HOT_COMMENT, TitleData("\u6700\u70ed\u4e66\u8bc4"))
+        mData.setData(TYPE_DATA_HOT_COMMENT, mHotTitle)
         mData.setData(TYPE_DATA_NO_COMMENT, null)
         // The newest-comment slot is set last, and getLastCid relies on its items ending the list.
-        mData.setData(TYPE_DATA_NEW_COMMENT, TitleData("\u6700\u65b0\u4e66\u8bc4"))
+        mData.setData(TYPE_DATA_NEW_COMMENT, mNewTitle)
         mData.setData(TYPE_DATA_SIMILAR, null)
 
         var gridLayoutManager = GridLayoutManager(mContext, 1)
@@ -28,18 +37,41 @@
     fun setHotComments(list: List<Comment>?) {
         // Replaces the hot comments held in the TYPE_DATA_NO_COMMENT slot.
         mData.setData(TYPE_DATA_NO_COMMENT, list)
+        mHasHotComments = list != null && list.isNotEmpty()
+        updateTitles()
         notifyDataSetChanged()
     }
 
     fun setNewComments(list: List<Comment>?) {
         mData.setData(TYPE_DATA_SIMILAR, list)
+        mHasNewComments = list != null && list.isNotEmpty()
+        updateTitles()
         notifyDataSetChanged()
     }
 
     fun addNewComments(list: List<Comment>?) {
         // Appends a load-more page to the comments already in the slot, instead of replacing them.
         mData.addData(TYPE_DATA_SIMILAR, list)
+        // An empty page leaves the earlier comments in place, so the flag is never cleared here.
+        if (list != null && list.isNotEmpty()) {
+            mHasNewComments = true
+        }
+        updateTitles()
         notifyDataSetChanged()
+    }
+
+    /**
+     * With hide set, a section title is shown only while its section has comments. Off by default.
+     */
+    fun setHideEmptyTitles(hide: Boolean) {
+        mHideEmptyTitles = hide
+        updateTitles()
+        notifyDataSetChanged()
+    }
+
+    private fun updateTitles() {
+        mData.setData(TYPE_DATA_HOT_COMMENT, if (mHideEmptyTitles && !mHasHotComments) null else mHotTitle)
+        mData.setData(TYPE_DATA_NEW_COMMENT, if (mHideEmptyTitles && !mHasNewComments) null else mNewTitle)
     }
 
     /**
@@ -47,7 +79,11 @@
      * loaded it returns 25.
      */
     fun getLastCid(): Int? {
-        // With the new-comments slot empty the last item is the new-comments title: 0 then.
+        // With the new-comments slot empty the list may end on a title or, with that title hidden,
+        // on a hot comment, whose id must not be used for paging: 0 then.
+        if (!mHasNewComments) {
+            return 0
+        }
         return (mData.getItem(mData.size() - 1) as? Comment)?.id ?: 0
     }
 
